The playbill loader gives up after page 1. When page 0 and page 1 together still hold fewer entries than one page, the caller gets a short playbill and cannot ask the loader to look further. Nor can a caller that wants only page 0 avoid the extra request.

Let whoever creates the loader choose the most pages one load may request. Within that limit, a short result should keep filling from later pages, stopping at an empty, unreadable or failed page and keeping what was gathered. Existing callers, who give no limit, must see exactly today's behaviour.

The loader works in two fixed steps. Page 0 is requested first, and if it holds at least pageSize entries it goes straight to onSuccess. Otherwise a PlaybillMergeLoader is built with page 0's map and requests page 1, because the page parameter there is the literal 1. Whatever that second response brings, the load ends: the merged map is handed over with no second look at how many entries it holds.

So the check against pageSize is made once, after page 0, and never again. The intent is plainly to avoid handing over a short playbill, but the result can still be short and the caller has no say in it. The opposite wish is blocked too: a short or failed page 0 always costs a second request, even for a caller that would be content with page 0 alone.

Take pageSize 10, with 2 entries on page 0, 3 on page 1 and 6 on page 2. Under the present lines the caller receives 5 entries and page 2 is never requested. With a limit of 3 pages, the count after page 1 is 5, which is below 10, so page 2 is requested and the caller receives 11. I do not trim that to 10, since page 0 and page 1 are already merged whole today and a result may exceed pageSize.

I want the limit to belong to the loader object, given at construction. It could be a further argument to loadPlaybill, but it would then have to be threaded through both inner request methods, which only pass it along. The inner loaders are non-static classes, so they can read a final field of the enclosing loader directly. Both fragments that use this class construct it with just a Context, so the one-argument constructor stays and delegates with a limit of 2, meaning page 0 and page 1.

Another route would be a new method on PlaybillCallback that asks whether to go on. That is worse: the fragments implement the interface anonymously, one of them through the raw type, and a new abstract method would stop both from compiling. A plain number is enough for the need.

For the later pages I reuse PlaybillMergeLoader instead of adding a third loader. It already takes an earlier map and combines it with its own page, so all it lacks is knowing which page it is. Given a page index, it can build a successor holding the merged map and the next index. That also respects the convention that each page request gets a fresh loader object, which probably matters because parameters are put onto the protocol instance before the request.

The decision to continue needs three conditions. The page just received must have contributed at least one entry, another page must fit within the limit, and the merged total must still be below pageSize. The first has to be measured before merging, because afterwards the map also contains the earlier entries and an empty page would look productive. An empty page 1 therefore ends the load even with a limit of 5, on the reasonable assumption that pages beyond an empty one are empty as well.

onCacheHit needs care. Today it fires as soon as page 1 parses, before the merge, which is harmless while onSuccess always follows at once. With more pages it could fire and then be followed by another network wait, or fire again for every page. I move it to the point of delivery, so it happens at most once and directly before onSuccess. A merge loader with an index above 1 only exists if page 1 parsed, so if page 2 turns out to be unreadable, onCacheHit is still due before the earlier entries are handed over.

Failures follow the same line. If page 2 fails after pages 0 and 1 gave 5 entries, the caller gets those 5 through onCacheHit and onSuccess, in keeping with how a failed page 1 already passes on page 0's entries. A failed page 1 with nothing gathered still ends in onFail with its own code and message. I do not skip over a failed page to try the next one, because that would leave a silent gap in the middle of the playbill.

A limit of 1 affects only the page-0 loader. A short page 0, say 2 entries with pageSize 10, is delivered through onSuccess as it stands, where today it leads to the page-1 request; onCacheHit stays silent because no merge loader runs. A failed page 0 goes to onFail with its own error, since no later page can rescue it. Both new branches check the callback for null, as the merge loader does. Zero and negative limits act like 1, because page 0 is always requested.

Two things outside this logic still have to be checked. The service probably accepts page numbers above 1 with times left at 0, but I cannot take that as settled, so the higher numbers are sent only when a caller asks for more than two pages. The merge should also be looked at for a null list under a key, now that a merged map can pass through it more than once. The comments that speak only of page 0 and page 1 need adjusting or a word on how they read for later pages.

A test should pin down the default first: without a limit, the 2 and 3 entry example gives exactly two requests, one onCacheHit and 5 entries. With a limit of 3 it should expect three requests, one onCacheHit and 11 entries in page order per key. Further cases worth holding are an empty page 1, a failing page 2, a page 0 that is already full, and a limit of 1 with both a short and a failed page 0.

@@ -2,8 +2,10 @@
  * Loads the concert playbill as a map from key to a list of entries. loadPlaybill starts a
  * PlaybillFirstPageLoader for page 0. If page 0 holds fewer than pageSize entries, or fails, a
  * PlaybillMergeLoader is created holding page 0's map and requests page 1. The merge loader
- * appends page 1's lists after page 0's lists per key and calls onCacheHit before passing the
- * merged map to onSuccess. A new loader object is built for each page request.
+ * appends its page's lists after the earlier pages' lists per key. While the merged map is short
+ * of pageSize and maxPages allows it, a further merge loader requests the next page. Otherwise
+ * onCacheHit is called and the merged map passed to onSuccess. With maxPages 1 only page 0 is
+ * requested. A new loader object is built for each page request.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -27,18 +29,36 @@
 
 /**
  * 先请求第0页，条数不足一页时再请求第1页，
- * 并把第0页的数据合并进去返回
+ * 并把第0页的数据合并进去返回；
+ * 指定更大的页数上限时，合并后仍不足一页则继续请求后面的页
  */
 public class KugouLivePlaybillLoader {
 	
 	/**
-	 * Kept so that the inner loaders for page 0 and page 1 are built with the same Context.
+	 * Kept so that the inner loaders for all pages are built with the same Context.
 	 */
 	private Context context;
-
-
+	
+	/**
+	 * The most pages one loadPlaybill call may request, page 0 included.
+	 */
+	private final int maxPages;
+
+
+	/**
+	 * Requests page 0 and, if needed, page 1.
+	 */
 	public KugouLivePlaybillLoader(Context context) {
+		this(context, 2);
+	}
+	
+	/**
+	 * Requests up to maxPages pages until pageSize entries are found. Page 0 is always requested,
+	 * so values below 1 act like 1.
+	 */
+	public KugouLivePlaybillLoader(Context context, int maxPages) {
 		this.context = context;
+		this.maxPages = maxPages;
 	}
 	
 	/**
@@ -108,19 +128,26 @@
 					int firstPageCount = countPlaybills(livePlaybill);
 					
 					// Example: with pageSize 10, a page of 10 entries goes straight to onSuccess.
-					// A page of 7 entries, or a null map, leads to the page-1 request.
+					// A page of 7 entries, or a null map, leads to the page-1 request if maxPages
+					// allows it, and else to onSuccess.
 					if (firstPageCount >= pageSize) {
 						callback.onSuccess(livePlaybill);
-					} else {
+					} else if (maxPages > 1) {
 						// 加载第二页数据
-						new PlaybillMergeLoader(KugouLivePlaybillLoader.this.context, livePlaybill).loadMergedPage(callback, concertType, pageSize);
+						new PlaybillMergeLoader(KugouLivePlaybillLoader.this.context, livePlaybill, 1).loadMergedPage(callback, concertType, pageSize);
+					} else if (callback != null) {
+						callback.onSuccess(livePlaybill);
 					}
 				}
 
 				@Override
 				public void handleFail(int code, String message, ProtocolError error) {
-					// A failed page 0 still tries page 1, with nothing to merge into.
-					new PlaybillMergeLoader(KugouLivePlaybillLoader.this.context, null).loadMergedPage(callback, concertType, pageSize);
+					if (maxPages > 1) {
+						// A failed page 0 still tries page 1, with nothing to merge into.
+						new PlaybillMergeLoader(KugouLivePlaybillLoader.this.context, null, 1).loadMergedPage(callback, concertType, pageSize);
+					} else if (callback != null) {
+						callback.onFail(code, message, error);
+					}
 				}
 			});
 		}
@@ -130,14 +157,21 @@
 	private class PlaybillMergeLoader extends BaseProtocol {
 		
 		/**
-		 * Page 0's map, or null. Its lists are changed in place when page 1 is merged in.
+		 * The merged map of all earlier pages, or null. Its lists are changed in place when this
+		 * loader's page is merged in.
 		 */
 		private Map<String, List<KugouLivePlaybillEntity>> cachedPlaybill;
+		
+		/**
+		 * The page this loader requests, 1 or higher.
+		 */
+		private final int pageIndex;
 
 		public PlaybillMergeLoader(Context context
-				, Map<String, List<KugouLivePlaybillEntity>> cachedPlaybill) {
+				, Map<String, List<KugouLivePlaybillEntity>> cachedPlaybill, int pageIndex) {
 			super(context);
 			this.cachedPlaybill = cachedPlaybill;
+			this.pageIndex = pageIndex;
 		}
 
 		public void loadMergedPage(final PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>> callback
@@ -148,9 +182,9 @@
 			setSecure(true);
 
 			putParam("concertType", concertType);
-			putParam("page", 1);
+			putParam("page", pageIndex);
 			putParam("pageSize", pageSize);
-			// times is always 0 for this page-1 request, whereas PlaybillMoreRequest takes it from
+			// times is always 0 for these merge requests, whereas PlaybillMoreRequest takes it from
 			// its caller.
 			putParam("times", 0);
 			super.request(key, longUrl, new JsonCallback<String>(String.class) {
@@ -168,10 +202,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Taken before the merge, which copies the earlier pages' entries in.
+					boolean pageParsed = livePlaybill != null;
+					int pageCount = countPlaybills(livePlaybill);
 					if (livePlaybill != null) {
-						if (callback != null) {
-							callback.onCacheHit();
-						}
+						// The comments below describe pageIndex 1. For a later page, read page 1 as
+						// that page and page 0 as all earlier pages merged.
 						// Keys only in page 1 keep their lists, and keys only in page 0 are copied
 						// in. Shared keys get page 0's list with page 1's entries appended.
 						// Example: page 0 {a:[1,2]} and page 1 {a:[3], b:[4]} give {a:[1,2,3],
@@ -196,14 +232,27 @@
 						livePlaybill = cachedPlaybill;
 					}
 					if (callback != null) {
-						callback.onSuccess(livePlaybill);
+						// A page without entries ends the load, since later pages are taken to be
+						// empty too.
+						if (pageCount > 0 && pageIndex + 1 < maxPages && countPlaybills(livePlaybill) < pageSize) {
+							new PlaybillMergeLoader(KugouLivePlaybillLoader.this.context, livePlaybill, pageIndex + 1).loadMergedPage(callback, concertType, pageSize);
+						} else {
+							// A pageIndex above 1 means that page 1 has already parsed.
+							if (pageParsed || pageIndex > 1) {
+								callback.onCacheHit();
+							}
+							callback.onSuccess(livePlaybill);
+						}
 					}
 				}
 
 				@Override
 				public void handleFail(int code, String message, ProtocolError error) {
-					// A failed page 1 still passes on the page 0 items, if there are any.
+					// A failed page still passes on the earlier pages' items, if there are any.
 					if (callback != null && countPlaybills(cachedPlaybill) > 0) {
+						if (pageIndex > 1) {
+							callback.onCacheHit();
+						}
 						callback.onSuccess(cachedPlaybill);
 					} else if (callback != null) {
 						callback.onFail(code, message, error);
